In the choice list, the result of a subscribe tap can appear on the wrong item. If the list is scrolled or rebound before the call succeeds, the button that changes is in whatever row now occupies the tapped row's view, while the item actually subscribed may keep its old button. Users then misread what they follow. A successful result should show on every row displaying that same item at that moment and on no other row. If its data has been replaced meanwhile, rows follow the new data. What is sent, and the silent handling of errors, should stay unchanged.

The subscribe button's click listener builds a bundle from the bean and hands it to SubscribeActionUtil.goSubscribe with a callback. When the callback reports success, it writes "1" or "0" into the bean and calls showSubscribeView(holder, subscribeBean). Both the holder and the bean are captured when the row is bound, and they are used again whenever the answer arrives. The bean is still the right one at that point, but the holder may not be.

A holder belongs to a row only until the recycler hands it to another one. The call most likely goes over the network, so there is a window between the tap and the answer in which the user can scroll. If the holder is bound again in that window, the callback still paints the old bean's state onto it. The bean's data ends up correct and the screen ends up wrong.

Take two items, A with site_id "12" and B with site_id "40", both with is_subscribe "0". The user taps A's button while A sits in holder H1, then scrolls so that H1 is bound to B. Success arrives with isSubscribe true. Under the present lines A's is_subscribe becomes "1", and H1, which now carries B's name and avatar, gets the label and colours of a subscribed item. B's own is_subscribe is still "0", so B's row contradicts its data until something binds it again.

The mirror case is just as real. Suppose the user scrolls back before the answer and A is bound again, this time to holder H2. H2 was styled at bind time from the old "0". On success the present code repaints only H1, so A's visible button stays in the unsubscribed style even though the bean now says "1". A user who sees that is likely to tap again, and the second tap sends the new state, which probably undoes the subscription just made.

So a plain check that the holder still shows the same bean is not enough. Tagging the button with its bean at bind time and comparing in the callback would stop the wrong row from changing, but it would do nothing for H2. The callback needs to go from the bean to whatever holders show it now, rather than from an old holder to a bean.

Asking the adapter to rebind the item's position is the other obvious route. I decide against it because this class extends BaseSimpleRecycleAdapter, whose onBindViewHolder takes an extra isWaterFall argument. That base may well wrap the standard adapter and shift positions for a header, and I would have to check that before trusting an index. A rebind would also request the avatar again just to change a button.

Instead I keep a small map, boundBeans, from each holder to the bean last bound to it. onBindViewHolder records the pair right after it fetches the bean, so a recycled holder's entry is overwritten the moment it takes a new item. On success, refreshSubscribeViews walks the entries and calls showSubscribeView for each holder whose recorded bean is the one the call was made for. The drawing code itself stays as it is.

With the same example, A becomes "1" as before. H1 is recorded against B, so it is skipped and keeps B's unsubscribed button. If A has meanwhile been bound to H2, H2's entry points at A and its button is redrawn as subscribed. If A is not on screen at all, nothing visible changes, and the next bind reads "1" from the bean. In the ordinary case with no scrolling, H1 still maps to A and is redrawn exactly as it is today.

The map is a WeakHashMap keyed by holder, so the adapter does not keep alive holders that the recycler has dropped. The values are beans, which have no evident reason to refer back to a holder, so the weak keys should do their job. A holder waiting for reuse may still carry the entry for its last bean. Redrawing its button does no harm, because binding styles the button afresh. It is also useful for a row that the recycler brings back without binding it again.

I compare beans by identity and not by site_id. The bean that was tapped is the one whose state is written, so it is the only one whose button has changed meaning. If the list is reloaded during the call and new bean objects replace the old ones, rows showing the new objects keep the state that the reload brought. That differs slightly from today, when the old holder would be painted regardless, but painting it without touching the new bean leaves the button and the data at odds.

I also move the request out of the listener into toggleSubscribe, which takes only the bean. The listener inside onBindViewHolder has the holder in scope, and that is how the stale reference slips in; a method that never receives a holder cannot repeat the mistake. The bundle keeps its keys and values, including the "isSubsbried" spelling, since the receiving side reads the key by that name. subscribeError and startSubscribe stay empty, so a failed call still leaves the button alone.

Threading needs no extra care beyond what the code already assumes. The callback touches views today, so it presumably runs on the main thread, the same thread that binds rows. Walking boundBeans while drawing buttons does not bind anything, so the map is not modified during the loop. ModHarvestStyle5AllSortActivity and ModHarvestStyle5ChoiceActivity each create the adapter with a context, a sign and their class name, and that constructor is unaffected. The class comment and the callback's remark that this row's label is refreshed do need rewording, because the redrawn row is no longer necessarily the tapped one.

A test should hold on to the callback and deliver success late. It should bind A to H1, tap, bind B to H1 and A to H2, then report success with true, and check that H1 still shows B's unsubscribed button, that H2 shows the subscribed one, and that only A's is_subscribe is "1". A second case without any rebinding pins the ordinary path, and a third that reports an error checks that neither the bean nor any button moves.

@@ -3,8 +3,9 @@
  * Tapping a row opens the user-center detail screen, and the button toggles subscription through
  * SubscribeActionUtil. showSubscribeView derives the button's label, text colour and outlined
  * background from the bean's is_subscribe string. After a successful call the bean is updated and
- * the same helper redraws the button. The unsubscribed style uses a colour scheme read once in the
- * constructor.
+ * the same helper redraws the button of every row that shows the bean at that moment, which need
+ * not be the row view that was tapped. The unsubscribed style uses a colour scheme read once in
+ * the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModHarvestStyle5ChoiceAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private String sign;
@@ -43,6 +47,13 @@
      * read only at construction, so a config change does not reach an existing adapter.
      */
     private int colorScheme;
+
+    /**
+     * The bean each holder was last bound to. Holders are recycled while a subscribe call is
+     * running, so its result is matched to rows through this map and not through the holder that
+     * was tapped. The keys are weak, so holders dropped by the recycler are not kept alive.
+     */
+    private final Map<RVBaseViewHolder, SubscribeBean> boundBeans = new WeakHashMap<>();
 
     public ModHarvestStyle5ChoiceAdapter(Context proContext, String sign, String className) {
         super(proContext);
@@ -70,6 +81,10 @@
         // Every item must be a SubscribeBean; any other type makes this cast throw.
         final SubscribeBean subscribeBean = (SubscribeBean) items.get(position);
 
+        // Replaces the entry of the previous bean when the holder is recycled, so a late subscribe
+        // result for that bean no longer reaches this row.
+        boundBeans.put(holder, subscribeBean);
+
         // The avatar is loaded at 44dp square, with the default avatar image as the fallback.
         holder.setImageView(R.id.harvest5_choice_item_civ, subscribeBean.getIndexpic(), SizeUtils.dp2px(44), SizeUtils.dp2px(44), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.harvest5_choice_item_name_tv, subscribeBean.getName());
@@ -92,33 +107,7 @@
         holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sign",sign);
-                bundle.putString("className",className);
-                bundle.putString("id", subscribeBean.getSite_id());
-                // The current state is sent as a boolean converted from the is_subscribe string,
-                // under the key spelled exactly as here.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // On success the bean state is updated and this row's label is refreshed.
-                SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String message) {
-                        // Stores "1" or "0", the values showSubscribeView distinguishes, and then
-                        // redraws the button.
-                        subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
-                        showSubscribeView(holder, subscribeBean);
-                    }
-
-                    // Errors and the start event are ignored, so the button keeps its previous
-                    // look.
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String message) {
-                    }
-
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
-                    }
-                });
+                toggleSubscribe(subscribeBean);
             }
         });
     }
@@ -141,4 +130,49 @@
         }
     }
 
+    /**
+     * Toggles the subscription of the given bean. It takes no holder on purpose: by the time the
+     * result arrives, the tapped holder may already show another bean.
+     */
+    private void toggleSubscribe(final SubscribeBean subscribeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sign",sign);
+        bundle.putString("className",className);
+        bundle.putString("id", subscribeBean.getSite_id());
+        // The current state is sent as a boolean converted from the is_subscribe string, under the
+        // key spelled exactly as here.
+        bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
+        // On success the bean state is updated and the rows showing the bean are refreshed.
+        SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String message) {
+                // Stores "1" or "0", the values showSubscribeView distinguishes, and then redraws
+                // the button wherever the bean is shown now.
+                subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
+                refreshSubscribeViews(subscribeBean);
+            }
+
+            // Errors and the start event are ignored, so the button keeps its previous look.
+            @Override
+            public void subscribeError(boolean isSubscribe, String message) {
+            }
+
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the subscribe button of every holder currently bound to the given bean. If there is
+     * none, the next bind picks the state up from the bean.
+     */
+    private void refreshSubscribeViews(SubscribeBean subscribeBean) {
+        for (Map.Entry<RVBaseViewHolder, SubscribeBean> entry : boundBeans.entrySet()) {
+            if (entry.getValue() == subscribeBean) {
+                showSubscribeView(entry.getKey(), subscribeBean);
+            }
+        }
+    }
+
 }
